The print module example always runs everything: the two SelectTplPrint runs, the XlsPrint export, the whole PrintClientService sequence, the formula check, the text rendering and the PrintMetadata dump. The command-line arguments are ignored. Anyone who only wants to look at one part, such as the rendered PNG or the printer service calls, has to sit through every other part and its output. Some of those parts also change the seeded rows along the way. The example should accept section names (select, xls, client, formula, render, metadata) on the command line and run only those, still seeding everything first. With no arguments it should run everything as it does today. An unknown name should be rejected before anything is seeded.

Today `main(String[] args)` is one long method. It fills the request context and the basedata tables, then calls each print module entry point in a fixed sequence, printing a line after each. The `args` parameter is never read. Running the example therefore always means running every part. Several parts have side effects: XlsPrint bumps print counts, delPrinter removes lp://label, updateTask changes task 20, clearTask clears tasks, and the render step writes example-text.png. A user who wants to see just one of those cannot ask for it without editing the source.

The body of `main` already falls into distinct groups, each marked off by a blank line. The seeding comes first. After it come the SelectTplPrint pair on `selectView`, the XlsPrint export on `xlsView`, the `PrintClientService` calls on SVC-01, the `PrintFormulaValidate` call, the text drawn into the 320×120 image, and the `DataGrid`/`TableTail` metadata. Within each group the local variables stay inside that group. `selectView` is not used after the second SelectTplPrint line. `xlsView` is not used outside the export, and `service` runs from `new PrintClientService()` to `getFontInfo`. `amount`, `image`, `g`, `style`, `png`, `grid`, `tail`, `paper` and `metadata` each belong to one group. That makes the groups natural units to select by name.

I plan to turn each group into its own private static method without touching the statements inside it. The body is already indented at eight spaces, which is what a method body in this class uses. So each boundary only needs a closing brace for the previous method and a header for the next one. The seeding becomes `seed()`. The groups become `selectTplPrint()`, `xlsPrint()`, `printClient()`, `formulaValidate()`, `renderText()` and `printMetadata()`. I do not call the last one `metadata` because it has a local variable of that name, and keeping the two apart avoids confusion.

`main` then becomes a small dispatcher. A `LinkedHashMap` from section name to a small functional interface holds the six methods in their current order, under the names select, xls, client, formula, render and metadata. The interface's single method is declared `throws Exception`. That is needed because `ImageIO.write` throws a checked `IOException`, and `main` was already declared `throws Exception`, so nothing is hidden. Every section method is declared `throws Exception` for the same reason, so that the method references fit the interface no matter what the entry points throw.

The arguments are collected into a `LinkedHashSet`, so a name given twice is just one choice. The dispatcher walks the map, not the arguments. That means `render select` runs select before render. This is deliberate: the order in the file is the order the comments describe, and the two SelectTplPrint runs must stay together in the same section. The second run depends on the confirmation the first one left on the shared view. Letting the user reorder within a section would break that.

Seeding always runs, and it runs exactly once before any section. Every section reads the seeded rows. The bills feed SelectTplPrint, XlsPrint and the print condition. The service, printers, task and font feed the client section. The request context's tenant and the `AccountUtils.addTenant` mapping probably matter for more than one section. Making seeding itself optional would let a section run against empty tables and print confusing results, so it stays fixed.

Name validation happens before `seed()`. If any argument is not a key of the map, the program prints "Unknown section <name>; choose from " followed by the key set to standard error and exits with status 2. Checking first means a typo such as `fonts` costs nothing: no context fields are set and no rows are inserted. Only then does the user see the valid list, which is [select, xls, client, formula, render, metadata]. I use `System.err` and `System.exit`, both from the standard library, so the normal output stream still holds only the entry points' results.

I considered an `all` keyword or a `--sections=` style flag. A bare list of names is simpler, and "no arguments means everything" keeps today's behaviour for anyone who runs the example as it stands. I also considered letting each section seed only what it needs. That would spread the inserts across the sections and duplicate them whenever two sections share rows, and the single seeding block is easier to read as a description of the demo data.

Consider an example with no arguments. At present the output is the two SelectTplPrint lines, the two XlsPrint lines, the addPrinter refusal (or nothing, if a licence is present), the queryPrinter, delPrinter, queryTask, updateTask and getFontInfo lines, the formula line, the ITextRender line and the PrintMetadata line. With the new dispatcher and an empty `args`, `chosen` is empty, so every entry of the map runs in the same order. The same statements then print the same lines.

A second example is the argument `render`. Today it is ignored and the full sequence runs, including the export that changes `fprintcount` and the deletion of the lp://label printer. With the new lines the name passes validation and `seed()` runs. Only `renderText()` executes, so the output is the single line "ITextRender: drew text into" followed by the absolute path of example-text.png, and the printer rows stay as seeded. With `client formula`, the `PrintClientService` sequence runs and then the formula parse. `queryTask` still finds task 20, because xls and select did not run and nothing else touches t_svc_printresult first.

The comments need checking. The header comment says the program "calls each print module entry point in turn". It must now also say that sections can be chosen by name, that unchosen ones are skipped, that the order is fixed and that unknown names stop the run before seeding. The comment that the PrintClientService calls all work on SVC-01, with later calls seeing earlier changes, stays true because those calls remain together in one section. The comment on the helper that builds fresh list views, including "Both SelectTplPrint runs deliberately share one view", also stays true. The new methods get short Javadoc comments in the file's style, saying what each section covers.

The imports grow by `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. They are placed in alphabetical order among the existing `java.util` imports. Nothing else the file calls changes, and the helpers for running operations, building list views and issuing inserts keep their signatures.

A test for this should pin down a few things. An empty argument array must produce the same lines in the same order as before. A single name must run only that section while still seeding. Names given out of order must run in map order. An unknown name must exit with status 2, print to standard error and leave t_demo_bill empty.

@@ -1,7 +1,10 @@
 /*
  * Seeds the request context and basedata tables with a demo tenant, user, organisation, two bills,
  * a print condition, a print service with two printers, one print task and a font. It then calls
- * each print module entry point in turn and writes what each returned to standard output.
+ * the print module entry points and writes what each returned to standard output. The entry points
+ * are grouped into sections named select, xls, client, formula, render and metadata. Naming one or
+ * more of them on the command line runs only those, always in that order, and no arguments runs
+ * them all. An unknown name prints the valid names and exits before anything is seeded.
  * SelectTplPrint and XlsPrint run through run() on their own two-bill list views. The
  * PrintClientService calls all work on SVC-01, so each later call sees what earlier ones changed,
  * such as the deleted printer and the updated task. Finally it renders wrapped, centred text into
@@ -15,10 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +61,54 @@
  */
 public class PrintModuleExample {
 
+    /**
+     * One named part of the example. It may throw whatever the entry points it calls throw.
+     */
+    @FunctionalInterface
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * The parts of the example by the name that selects them on the command line, in the order
+     * they run.
+     */
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("select", PrintModuleExample::selectTplPrint);
+        SECTIONS.put("xls", PrintModuleExample::xlsPrint);
+        SECTIONS.put("client", PrintModuleExample::printClient);
+        SECTIONS.put("formula", PrintModuleExample::formulaValidate);
+        SECTIONS.put("render", PrintModuleExample::renderText);
+        SECTIONS.put("metadata", PrintModuleExample::printMetadata);
+    }
+
+    /**
+     * Runs the sections named in args, or every section when args is empty. Names are checked
+     * before anything is seeded, so a misspelt one leaves the context and tables untouched.
+     */
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("Unknown section " + name + "; choose from " + SECTIONS.keySet());
+                System.exit(2);
+            }
+        }
+        seed();
+        for (Map.Entry<String, Section> section : SECTIONS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Fills the request context and the basedata tables that every section reads. It runs once,
+     * whichever sections are chosen.
+     */
+    private static void seed() throws Exception {
         RequestContext context = RequestContext.get();
         context.setTenantId("demo");
         context.setTenantCode("demo-code");
@@ -81,7 +135,12 @@
                 20, "20", "client", "SVC-01", "Laser", "DB-002", "A", new Date());
         sql("insert into t_svc_printfont (fid, frcid, fnumber, fname) values (?, ?, ?, ?)", 30, 31, "F-SANS", "Sans");
         sql("insert into t_svc_printresource (fid, filename, furl, filetype, fdata) values (?, ?, ?, ?, ?)", 31, "sans.ttf", "/fonts/sans.ttf", "ttf", new byte[]{0, 1});
-
+    }
+
+    /**
+     * Section "select": both SelectTplPrint runs, the second answering the first's confirmation.
+     */
+    private static void selectTplPrint() throws Exception {
         ListView selectView = listOfTwoBills();
         // First run with an empty parameter map; the output shows the tips and the number of
         // confirmations SelectTplPrint left on the view.
@@ -92,7 +151,12 @@
         run(new SelectTplPrint(), selectView, Map.of("sourceName", "MessageCallBackType"), "打印", null);
         System.out.println("SelectTplPrint after confirm: opens " + selectView.getForms().get(0).getFormId()
                 + " " + selectView.getForms().get(0).getCustomParams().get("pkids"));
-
+    }
+
+    /**
+     * Section "xls": the XlsPrint export and the print counts it leaves on the bills.
+     */
+    private static void xlsPrint() throws Exception {
         ListView xlsView = listOfTwoBills();
         // The setting JSON asks for en_US and two templates, only tpl-new marked newPrint. The
         // result is the operation's isSuccess.
@@ -102,7 +166,13 @@
         // Prints each bill as billno=printcount in fid order, showing the counts after the export.
         System.out.println("XlsPrint: print counts " + DB.query(DBRoute.basedata, "select fbillno, fprintcount from t_demo_bill order by fid",
                 null, rs -> { StringBuilder counts = new StringBuilder(); while (rs.next()) { counts.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' '); } return counts.toString(); }));
-
+    }
+
+    /**
+     * Section "client": the PrintClientService calls on SVC-01, each seeing what the earlier ones
+     * changed.
+     */
+    private static void printClient() throws Exception {
         PrintClientService service = new PrintClientService();
         ClientPrinterParam add = new ClientPrinterParam();
         add.setServiceNumber("SVC-01");
@@ -131,12 +201,22 @@
         // t_svc_printfont row and its t_svc_printresource row 31.
         Map<String, Object> font = service.getFontInfo("Sans");
         System.out.println("getFontInfo: " + font.get("number") + " " + font.get("fileName") + " " + font.get("url"));
-
+    }
+
+    /**
+     * Section "formula": PrintFormulaValidate on a SUM over demo_bill's amount.
+     */
+    private static void formulaValidate() throws Exception {
         Map<String, Object> amount = Map.of("textFormat", "Amount", "dataSource", "demo_bill", "key", "amount");
         // parse returns the calculated text of the formula, or throws KDBizException when the
         // formula is refused.
         System.out.println("PrintFormulaValidate SUM(1, amount): " + new PrintFormulaValidate().parse(List.of("SUM(1,", amount, ")")));
-
+    }
+
+    /**
+     * Section "render": wrapped, centred text drawn into example-text.png.
+     */
+    private static void renderText() throws Exception {
         // A 320×120 white canvas; the 300×100 cell at (10,10) below leaves a 10-pixel margin on
         // every side.
         BufferedImage image = new BufferedImage(320, 120, BufferedImage.TYPE_INT_RGB);
@@ -153,7 +233,12 @@
         File png = new File("example-text.png");
         ImageIO.write(image, "png", png);
         System.out.println("ITextRender: drew text into " + png.getAbsolutePath());
-
+    }
+
+    /**
+     * Section "metadata": a PrintMetadata built from a grid and its table tail.
+     */
+    private static void printMetadata() throws Exception {
         // The grid and its tail refer to each other by id: grid1 names tail1 as its table tail,
         // and tail1 names grid1 as its parent grid.
         DataGrid grid = new DataGrid();
